The common upload configuration has key names for an upload proxy (type, host, port, user and password), but the generated JSON never contains any of them. A device that can only reach the network through a proxy therefore has no way to pass that on to the upload agent.

Let code that holds the common configuration supply a proxy, with an optional login, and have it appear in the common upload JSON. User names and passwords containing quotes or backslashes must still give valid JSON. When no proxy is supplied, the JSON must stay exactly as it is today.

The class declares five proxy keys, from upload_proxy_type through upload_proxy_password, yet buildJson goes straight from the privilege level to the client type and closes the object there. Nothing between those two fields mentions a proxy, and the class has no member in which a caller could leave one. The vocabulary for the setting exists, but the path from a caller to the JSON does not. That is the whole gap, and it has two halves: somewhere to put the values, and code that writes them.

For the first half I want plain setters on this class. The service already casts what the factory returns to CommonConfig before it calls buildJson, so it can set a proxy between those two steps without any new type. The constructor stays as it is, because the factory calls it with a context and an upload config. Adding proxy parameters to it, or to buildJson, would force every caller to change for a setting most of them probably never need.

Another route would be to read the proxy from the system properties inside buildJson, in the way the account and app values are read at call time. I reject that because it would alter the output for callers who ask for nothing: on a device with a system proxy, extra fields would suddenly reach the agent. An explicit call keeps the decision with the code that starts the agent, and leaves the default output alone.

The host decides whether a proxy is present. If it is null, the helper returns at once and the object is built from the same fields in the same order as before. Type, host and port are set together, so one call gives a complete proxy. The login has its own setter because many proxies need none. A login without a proxy writes nothing, since credentials mean little without a host, and the two setters can be called in either order because nothing is written until buildJson runs.

Position matters, because the client type field is the one that closes the object by passing true. The proxy fields therefore have to come before it, and each must leave the object open. I put them right after the privilege level, so the comment saying that the client type is the last field remains true. The port goes out as a quoted string, like the privilege level beside it, which keeps the scalar values in this object uniform. Whether the agent also accepts the port in that form still has to be checked against it, as do the type names it understands; for that reason the type is passed on as given and not restricted here.

User name and password need more care than the other three. They are free text, and a quote or backslash in them would end or corrupt a JSON string if written as it stands. I don't want to rely on appendField escaping its value, so I build the complete JSON string with the platform's JSONObject.quote and pass it to appendRawField, which writes the value untouched and adds the comma itself. Going through appendField would risk a second pair of quotes around text that is already quoted.

Take privilege level 1. Today the object ends with upload_vip_flag "1" followed by upload_client_type "4", whatever proxy the device needs. With type "http", host "gateway" and port 8080 set, it will have upload_proxy_type "http", upload_proxy_host "gateway" and upload_proxy_port "8080" between those two. If a login of user "me" and password a"b is set as well, upload_proxy_user "me" and upload_proxy_password "a\"b" follow the port, and a parser reads the password back as a"b. With no setter called, the ending is the same as today.

The upload_connect_timeout, upload_timeout and upload_connection_duration keys sit just above the proxy ones, and it is tempting to handle them together. I leave them out: their names don't say which unit the agent expects, and a wrong guess there would be hard to notice. A proxy is a self-contained setting that is useful without them.

Tests should pin down four things. Without a proxy, the output has none of the five keys and is otherwise unchanged. With a proxy and no login, exactly three appear, and the text parses as one object that still contains the client type. With a login containing a quote and a backslash, parsing returns the original strings. With a login alone, nothing is added. The opening comment also needs a sentence about the proxy, because it presently names only account and app state as the source of this JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds the common upload JSON from the current account and app state. It reads AccountUtils,
  * AppInfo2 and AccountPrivilegeManager at call time and ignores the AgentConfig argument.
+ * A proxy set on this object is added to that JSON; without one, no proxy field is written.
  * buildCookiesJson is independent of the shared buffer and makes a fresh cookie-only object on
  * each call.
  */
@@ -14,6 +15,8 @@
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.account.model.ConfigMinosUpload;
 import com.baidu.netdisk.kernel.architecture.AppInfo2;
+
+import org.json.JSONObject;
 
 public class CommonConfig extends BaseConfig implements IConfigGenerator {
 
@@ -30,6 +33,8 @@
     public static final String KEY_UPLOAD_CONNECT_TIMEOUT = "upload_connect_timeout";
     public static final String KEY_UPLOAD_TIMEOUT = "upload_timeout";
     public static final String KEY_UPLOAD_CONNECTION_DURATION = "upload_connection_duration";
+    // The proxy fields are optional. They are written only after setUploadProxy, and the user
+    // and password only if setUploadProxyLogin was called as well.
     public static final String KEY_UPLOAD_PROXY_TYPE = "upload_proxy_type";
     public static final String KEY_UPLOAD_PROXY_HOST = "upload_proxy_host";
     public static final String KEY_UPLOAD_PROXY_PORT = "upload_proxy_port";
@@ -38,8 +43,33 @@
 
     public static final String CLIENT_TYPE_CODE = "4";
 
+    // A null host means no proxy; a null user means a proxy without login.
+    private String proxyType;
+    private String proxyHost;
+    private int proxyPort;
+    private String proxyUser;
+    private String proxyPassword;
+
     public CommonConfig(Context context, ConfigMinosUpload uploadConfig) {
         super(context, uploadConfig);
+    }
+
+    /**
+     * Adds a proxy to the JSON that buildJson returns. The type is passed on as given, so it
+     * must be a name that the upload agent understands.
+     */
+    public void setUploadProxy(@NonNull String type, @NonNull String host, int port) {
+        proxyType = type;
+        proxyHost = host;
+        proxyPort = port;
+    }
+
+    /**
+     * Adds a login to the proxy. It has no effect unless setUploadProxy is called too.
+     */
+    public void setUploadProxyLogin(@NonNull String user, @NonNull String password) {
+        proxyUser = user;
+        proxyPassword = password;
     }
 
     @Override
@@ -61,11 +91,28 @@
         // The privilege level is written as a quoted string; for example, level 1 becomes "1".
         String level = String.valueOf(AccountPrivilegeManager.getLevel());
         appendField(KEY_UPLOAD_VIP_FLAG, level, false);
+        appendProxyFields();
         // This is the last field, so it closes the object. The client type is the fixed string
         // "4".
         appendField(KEY_UPLOAD_CLIENT_TYPE, CLIENT_TYPE_CODE, true);
 
         return jsonBuffer.toString();
+    }
+
+    // Leaves the object open, so it must be called before the last field is written.
+    private void appendProxyFields() {
+        if (proxyHost == null) {
+            return;
+        }
+        appendField(KEY_UPLOAD_PROXY_TYPE, proxyType, false);
+        appendField(KEY_UPLOAD_PROXY_HOST, proxyHost, false);
+        appendField(KEY_UPLOAD_PROXY_PORT, String.valueOf(proxyPort), false);
+        if (proxyUser != null) {
+            // Free text may hold quotes or backslashes. quote() returns a complete JSON string,
+            // and appendRawField writes it as it is and adds the comma.
+            appendRawField(KEY_UPLOAD_PROXY_USER, JSONObject.quote(proxyUser));
+            appendRawField(KEY_UPLOAD_PROXY_PASSWORD, JSONObject.quote(proxyPassword));
+        }
     }
 
     /**
